The frame layout tests can pass even when the layout is wrong. The shared check for the four-sided layout only pins the left side to the pane. The client's expected box is then worked out from wherever the other windows happen to be. The status-bar test only requires the client to end somewhere above the bottom window. The tests should pin the real geometry so that layout regressions fail.

The helper `assertClientIsTheRest` pins the left window to the pane: its x is 0 and its height is the pane height. It also pins the right edge of the right window and the bottom edge of the bottom window to the pane. It then builds the client's expected rectangle from `l.width`, `t.y + t.height`, `r.x` and `b.y`. Nothing checks `t.y`, so the expectation is circular for the top side. If the top window were pushed down by 20 px, the expected client y would move down by the same 20 px and the assertion would still pass. The helper also never checks the right window's vertical extent, or where the top and bottom windows sit horizontally. A layout that let the top window overlap the left window would go unnoticed, as long as the client box stayed consistent with it.

I want the helper to anchor every side to the pane and not only to its neighbours. The left window gets `l.y == 0` next to its height check. The right window gets `r.y == 0` and `r.height == pane.height`, matching what is already demanded of the left. The top window gets `t.y == 0`. Once those hold, the client rectangle is tied to the pane edges, and the numeric check in the first test becomes meaningful. With the pane at 800x600 and 200x150 windows, the client must be (205, 155, 390, 290) because the top really starts at 0, not because it happens to agree with itself. I keep the computed rectangle in a local so I can also require the top and bottom windows to share the client's x and width. That pins them between the two full-height sides, each behind one 5 px splitter. Given the left height check that already exists, this is the only arrangement consistent with the left side spanning the full height.

I considered adding the thickness checks directly in the resize test instead. However, the helper runs for both the 800x600 and the 1000x700 layout, so strengthening it covers both sizes at once. After the resize, the client is (205, 155, 590, 390). The new checks then require the top and bottom windows to be at x 205 and 590 wide, and the right window to run from y 0 over all 700 px. The comment about the splitter stays true, and I add short comments for the new anchors.

The second weakness is in the foreign-component test. Its final check only says the client's bottom is at or above the bottom window's top. A layout that left a gap of any size, or dropped the splitter entirely and left a 5 px hole elsewhere, would pass. I replace the inequality with the exact relation that the helper already assumes for the plain layout: the client ends 5 px above the bottom window. The equality implies the old inequality, so nothing is loosened.

I also check that the status bar keeps the height `h` it was given. The test's comment says it sits at its preferred height. A layout that squeezed it to make room for the docked windows would still satisfy the "windows end where the status bar starts" checks, because those only compare against its current top.

@@ -19,10 +19,23 @@
 		assertEquals(0, l.x);
 		assertEquals(pane.width, r.x + r.width);
 		assertEquals(pane.height, b.y + b.height);
+		assertEquals(0, l.y);
 		assertEquals(pane.height, l.height);
+		// The right side spans the full height too, and the top side starts at the top edge, so
+		// the client's expected box below is anchored to the pane and not only to the windows.
+		assertEquals(0, r.y);
+		assertEquals(pane.height, r.height);
+		assertEquals(0, t.y);
 		// A 5 px splitter lies between each docked side and the client.
-		assertEquals(new Rectangle(l.width + 5, t.y + t.height + 5, r.x - 5 - (l.width + 5),
-			b.y - 5 - (t.y + t.height + 5)), bounds(client));
+		Rectangle c = new Rectangle(l.width + 5, t.y + t.height + 5, r.x - 5 - (l.width + 5),
+			b.y - 5 - (t.y + t.height + 5));
+		assertEquals(c, bounds(client));
+		// The top and bottom sides lie between the left and right sides, exactly as wide as the
+		// client.
+		assertEquals(c.x, t.x);
+		assertEquals(c.width, t.width);
+		assertEquals(c.x, b.x);
+		assertEquals(c.width, b.width);
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		// The left and bottom windows both end where the status bar starts.
 		assertEquals(top, screenBounds(left).y + bounds(left).height);
 		assertEquals(top, screenBounds(bottom).y + bounds(bottom).height);
-		assertTrue(screenBounds(client).y + bounds(client).height <= screenBounds(bottom).y);
+		// The client ends one 5 px splitter above the bottom window, and the status bar keeps its
+		// preferred height instead of being squeezed by the docked windows.
+		assertEquals(screenBounds(bottom).y - 5, screenBounds(client).y + bounds(client).height);
+		assertEquals(h, bounds(status).height);
 	}
 }
